Every line of a POD is built inside one long loop that looks up each column by name again for every row, and a lookup for a name the query does not select gives no error of its own. It only fails later, while reading the row, with an error that does not say which column is wrong. Rework how lines are built. Resolve the query's column positions once per sync, and make a mismatch fail with the column's name. The mapping from a row to an x_ORDER_LINE_ARRAY object, and the photo rule, should each be readable on their own. What the server receives must not change.

Today getLinesBean runs one LEFT JOIN query over TBL_ORDER_LINE and TBL_ORDER_HEADER. It then walks the cursor in a do/while loop. Each pass creates a SoapObject named x_ORDER_LINE_ARRAY and adds eight properties read from the cursor, plus x_COMPANY_ID from the argument. Then it applies the photo rule to LINE_IMAGE. Every read has the form cursor.getString(cursor.getColumnIndex("NAME")). The SELECT list and these name strings are kept in step only by hand.

getColumnIndex does not throw for a name it does not know. It returns -1. The failure then comes from getString(-1), which on the platform probably raises an index or window error that names no column at all. The outer catch wraps that in a RuntimeException. The sync fails, but the stack trace points at a line with nine near-identical calls and no hint of which name is off. The repeated lookups also run once per row and per column, although the positions can never change within one cursor.

The other problem is shape. The loop body holds three concerns at once: walking the cursor, mapping one row to the SOAP shape the server expects, and the photo rule shared with x_SIGNATURE. Anyone changing the photo rule has to edit inside the loop, next to the cursor handling.

My plan is a small private static class, LineColumns. Its constructor takes the cursor and resolves all nine positions with getColumnIndexOrThrow, which exists on the Cursor interface the file already imports. A name the query does not select then throws IllegalArgumentException carrying that name, and it does so before any row is built. The row mapping moves into a private toLineBean(cursor, columns, companyDbId) that returns the finished SoapObject. The photo rule moves into addLineImage(lineData, imageName), unchanged. The loop shrinks to building LineColumns once and adding toLineBean's result for each row.

I also considered keeping the inline getColumnIndex calls with a check for -1 after each one. That would need nine checks repeated on every row and would leave the loop as long as it is. Another option was to lift the nine indices into local ints at the top of the method. That reads the same as the holder class but keeps the mapping tied to the loop, and toLineBean would then need nine parameters. A holder object is the smallest thing that lets both be resolved once and passed cleanly.

Where LineColumns is built matters for the empty case. I create it only after cursor.moveToFirst() returns true. A POD without lines then behaves exactly as now: no lookup happens and an empty list comes back, even if a name were wrong. A mismatch would still surface as soon as any POD with lines syncs. If the column names are ever out of step, the IllegalArgumentException is still caught by the existing catch, printed and rethrown as a RuntimeException. The finally block closes the cursor and then the helper, just as it does now, and callers see the same exception type as before.

The output must stay byte-for-byte what the server gets today, so toLineBean adds properties in the same order: x_ACCEPTED_QUANTITY, x_COMPANY_ID, x_HEADER_ID, x_LAST_UPDATED_ON, x_LINE_COMMENT_ID, x_LINE_DB_ID, x_LINE_LOCAL_ID, x_REJECTED_QUANTITY, x_STATUS, then x_LINE_IMAGE when it applies. It still uses getString, so null columns still go as null, including HEADER_DB_ID for lines the LEFT JOIN could not match. addLineImage keeps its current behaviour: a null or empty name sends "", a name whose file readImageFile cannot encode leaves the property out, and otherwise the base64 text is sent. The public method keeps its name, parameters and return type, so the background sync that constructs GenerateLinesBean with its Context and calls it needs no change.

Take a POD with two lines, one with photo "a.jpg" and one with LINE_IMAGE null. Under the present lines that means eighteen getColumnIndex calls, nine per row, and two objects: the first with an encoded x_LINE_IMAGE, the second with x_LINE_IMAGE "". Under the new lines there are nine getColumnIndexOrThrow calls in total, and the two objects are identical, property for property and in the same order. Now suppose someone later changes the STATUS lookup to "LINE_STATUS" without touching the SELECT. Today the first row gets eight properties added, and then getString(-1) fails with a message that says nothing of STATUS. With the new lines, LineColumns throws at once, naming LINE_STATUS, before any object exists.

A test should run getLinesBean against a database with such a two-line POD. It should assert that the property names, their order and their values match the current output, including null for an unmatched header and both photo branches. It should assert an empty list for a POD without lines. It should also check that a lookup name missing from the query surfaces as a RuntimeException whose cause names that column. The file header comment gains a sentence on the once-per-query resolution. Its other claims, including the RuntimeException on failure and closing the cursor and helper, stay true.

@@ -1,7 +1,9 @@
 /*
  * getLinesBean opens a DataBaseHelper, queries every order line of one POD joined with its header,
  * and turns each row into an x_ORDER_LINE_ARRAY SoapObject with the same companyDbId on all of
- * them. Each property takes its column's text as read, null included. Cursor and helper are closed
+ * them. Each property takes its column's text as read, null included. Column positions are resolved
+ * once per query, so a name the query does not select fails, naming it, before the first line is
+ * built. Cursor and helper are closed
  * before returning, and any failure becomes a RuntimeException instead of a partial list.
  */
 package com.fenterex.pod;
@@ -45,28 +47,10 @@
 			cursor = dbManager.getWritableDatabase().rawQuery(sql, new String[] { podId });
 			// No lines for the POD yields an empty list.
 			if (cursor.moveToFirst()) {
+				// Resolved once per query; a name the query does not select fails here, naming it.
+				LineColumns columns = new LineColumns(cursor);
 				do {
-					// A new object per row, all with an empty namespace.
-					SoapObject lineData = new SoapObject("", "x_ORDER_LINE_ARRAY");
-					lineData.addProperty("x_ACCEPTED_QUANTITY", cursor.getString(cursor.getColumnIndex("ACCEPTED_QUANTITY")));
-					lineData.addProperty("x_COMPANY_ID", companyDbId);
-					lineData.addProperty("x_HEADER_ID", cursor.getString(cursor.getColumnIndex("HEADER_DB_ID")));
-					lineData.addProperty("x_LAST_UPDATED_ON", cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")));
-					lineData.addProperty("x_LINE_COMMENT_ID", cursor.getString(cursor.getColumnIndex("LINE_COMMENT_ID")));
-					lineData.addProperty("x_LINE_DB_ID", cursor.getString(cursor.getColumnIndex("LINE_DB_ID")));
-					lineData.addProperty("x_LINE_LOCAL_ID", cursor.getString(cursor.getColumnIndex("LINE_ID")));
-					lineData.addProperty("x_REJECTED_QUANTITY", cursor.getString(cursor.getColumnIndex("REJECTED_QUANTITY")));
-					lineData.addProperty("x_STATUS", cursor.getString(cursor.getColumnIndex("STATUS")));
-					// Same rule as x_SIGNATURE in SyncPOD: no name sends "", an unreadable file
-					// leaves the property out.
-					String imageName = cursor.getString(cursor.getColumnIndex("LINE_IMAGE"));
-					if (imageName != null && !imageName.equalsIgnoreCase("")) {
-						String encodedImage = new CommonFunction().readImageFile(imageName);
-						if (encodedImage != null)
-							lineData.addProperty("x_LINE_IMAGE", encodedImage);
-					} else
-						lineData.addProperty("x_LINE_IMAGE", "");
-					lineBeans.add(lineData);
+					lineBeans.add(toLineBean(cursor, columns, companyDbId));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -83,4 +67,51 @@
 		}
 		return lineBeans;
 	}
+
+	// A new object per row, all with an empty namespace. Each property takes its column's text as
+	// read, null included, and properties are added in this order.
+	private SoapObject toLineBean(Cursor cursor, LineColumns columns, String companyDbId) {
+		SoapObject lineData = new SoapObject("", "x_ORDER_LINE_ARRAY");
+		lineData.addProperty("x_ACCEPTED_QUANTITY", cursor.getString(columns.acceptedQuantity));
+		lineData.addProperty("x_COMPANY_ID", companyDbId);
+		lineData.addProperty("x_HEADER_ID", cursor.getString(columns.headerDbId));
+		lineData.addProperty("x_LAST_UPDATED_ON", cursor.getString(columns.lastUpdatedOn));
+		lineData.addProperty("x_LINE_COMMENT_ID", cursor.getString(columns.lineCommentId));
+		lineData.addProperty("x_LINE_DB_ID", cursor.getString(columns.lineDbId));
+		lineData.addProperty("x_LINE_LOCAL_ID", cursor.getString(columns.lineId));
+		lineData.addProperty("x_REJECTED_QUANTITY", cursor.getString(columns.rejectedQuantity));
+		lineData.addProperty("x_STATUS", cursor.getString(columns.status));
+		addLineImage(lineData, cursor.getString(columns.lineImage));
+		return lineData;
+	}
+
+	// Same rule as x_SIGNATURE in SyncPOD: no name sends "", an unreadable file leaves the
+	// property out.
+	private void addLineImage(SoapObject lineData, String imageName) {
+		if (imageName != null && !imageName.equalsIgnoreCase("")) {
+			String encodedImage = new CommonFunction().readImageFile(imageName);
+			if (encodedImage != null)
+				lineData.addProperty("x_LINE_IMAGE", encodedImage);
+		} else
+			lineData.addProperty("x_LINE_IMAGE", "");
+	}
+
+	// Positions of the line query's columns, looked up once per cursor. getColumnIndexOrThrow makes
+	// a name the query does not select fail with that name instead of reading index -1.
+	private static class LineColumns {
+		final int lineId, lineDbId, headerDbId, acceptedQuantity, rejectedQuantity;
+		final int lineCommentId, lineImage, status, lastUpdatedOn;
+
+		LineColumns(Cursor cursor) {
+			lineId = cursor.getColumnIndexOrThrow("LINE_ID");
+			lineDbId = cursor.getColumnIndexOrThrow("LINE_DB_ID");
+			headerDbId = cursor.getColumnIndexOrThrow("HEADER_DB_ID");
+			acceptedQuantity = cursor.getColumnIndexOrThrow("ACCEPTED_QUANTITY");
+			rejectedQuantity = cursor.getColumnIndexOrThrow("REJECTED_QUANTITY");
+			lineCommentId = cursor.getColumnIndexOrThrow("LINE_COMMENT_ID");
+			lineImage = cursor.getColumnIndexOrThrow("LINE_IMAGE");
+			status = cursor.getColumnIndexOrThrow("STATUS");
+			lastUpdatedOn = cursor.getColumnIndexOrThrow("LAST_UPDATED_ON");
+		}
+	}
 }
